When the app under test starts the same service twice, the helper builds two service objects, each created from scratch. On a device the second request reaches the service that is already running. Stops are ignored too: a service that stops itself, or that the app stops, stays undestroyed until the test's final cleanup. Tests can therefore pass or fail on behaviour no device shows. We want one running instance per service, given every start request with start ids counted per service, and destroyed once stopped, so that a later start gets a fresh one.

runServices stands in for the system: it drains the queue of start requests and acts on each. Today every request goes through Robolectric.buildService(c, i).create().startCommand(...), so every request gets a new object and a new onCreate. That is right only for the first start of a service. Android keeps one instance of a started service and hands it each further request through onStartCommand, and any state that service holds in its fields carries over from one request to the next.

Take two queued starts of one service with an empty list. Under the present lines the first request creates an object and starts it with id 1, then the second creates another object and starts it with id 2. Both sit in services, each having seen half of the requests. A service that opens something in onCreate now has it open twice. With the new lines the first request creates the object and delivers id 1, the second finds it running and delivers id 2 to it, and the list holds one entry.

Reuse alone would introduce a fresh error, though. At present a service that has finished and is started again at least gets a new object, by accident. If I only looked up the existing entry, that later start would land in an object that believes it is done. So reuse has to come with stopping: a stopped service must leave the list and get its onDestroy before the next start is looked at.

There are two ways to stop. The app can call stopService, which Robolectric records in a queue of its own, readable through getNextStoppedService in the same consuming way as the start queue. Or the service can stop itself, which its shadow records as a flag plus, where one was given, the start id. I read both. The self-stop check runs at the beginning of a pass, for services that finished since the last one, and again at its end, for those that finish inside onStartCommand.

The start id matters in a self-stop. On Android, stopSelf(1) does nothing if request 2 has already been delivered, because that request still needs serving. So with startId at 2 and a recorded stop id of 1, stoppedItself answers false and the service lives on; once it calls stopSelf(2), it answers true. A recorded id of 0 stands for a plain stopSelf(), since real ids start at 1. One gap remains: after an outdated stopSelf(1), a plain stopSelf() leaves the recorded id at 1, so the service stays up until a matching stop or the final cleanup. That is no worse than today, when no stop is honoured at all.

This also settles how ids are numbered. The present services.size() + 1 mixes all services together, and once entries leave the list on a stop, it could hand out the same id twice. Android counts per service, so I keep the latest id beside the controller and increment it on each delivery. For starts of two different services the present code gives 1 and 2; the new code gives 1 and 1. A test that checks the second number would notice, but it would be checking something a device doesn't do.

The order of the two queues needs a decision, because nothing tells me whether a stop was requested before or after a start in the same pass. I take the stops first. A restart, stop followed by start, then destroys the old instance and creates a new one, which is right. The opposite sequence, a first start followed at once by a stop, finds nothing to stop and leaves the service running until stopServices, as happens today. Taking starts first would instead kill the service that a restart has just asked for, which seems the worse mistake.

The list is static and survives from one test to the next if a test doesn't call stopServices. Until now that was harmless to later starts, since nothing ever looked an entry up. With a lookup, a leftover service of the same class could swallow a start meant for the new test. Robolectric gives each test its own application, so the lookup also requires that the service's getApplication() is the current one. A leftover fails that comparison, the new test gets its own instance, and the old one stays in the list for stopServices.

That is why I keep a list and don't turn it into a map from class name to controller. A map would be a shorter lookup, but putting the new test's service under the same name would push the leftover out, and it would never be destroyed. The list holds a handful of entries at most, so a linear search costs nothing worth mentioning.

For the delivery itself I call onStartCommand on the service object and pass the request's own intent. The controller's startCommand takes only flags and an id and uses the intent the controller was built with, so a second request would arrive with the first one's extras. Using the direct call for the first start as well leaves a single path. The flags stay 0. The class is loaded only when an instance has to be built, and a name that can't be loaded still ends in the AssertionError.

Destruction during a pass takes the entry off the list before it calls destroy. If an onDestroy throws, the exception reaches the test at that point, and stopServices won't then run the same onDestroy a second time. stopServices itself keeps its loop and its finally; only the element type differs. The loop over self-stopped services walks a copy, because it removes from the list as it goes.

Tests should pin down a few things with a small service that counts its callbacks: two starts give one onCreate and ids 1 and 2, with each intent's own extras; stopSelf() followed by a start gives one onDestroy and a second object whose id is 1; stopSelf(1) after a second start destroys nothing; stopService followed by startService ends with a running, fresh instance. Existing tests that probably depend on a service staying alive after it stops itself are worth checking, since its onDestroy now runs during the pass.

@@ -1,7 +1,7 @@
 /*
  * Lets Robolectric tests wait on app work done off the main thread. waitFor advances the paused
- * main looper by the real time that has passed, starts any services the app asked for through
- * runServices, and polls a condition. runServices keeps the service controllers in a static list
+ * main looper by the real time that has passed, starts and stops services as the app asks through
+ * runServices, and polls a condition. runServices keeps the running services in a static list
  * that stopServices destroys and empties. screen and next report what an activity shows and what
  * it started, without consuming the started intent.
  */
@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowService;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -32,37 +33,80 @@
     }
 
     /**
-     * Static, so controllers persist across tests until stopServices clears them.
+     * The services started and not yet destroyed. Static, so they persist across tests until
+     * stopServices clears them.
      */
-    private static final List<ServiceController<?>> services = new ArrayList<>();
+    private static final List<Running> services = new ArrayList<>();
 
-    /** Does the system's part for the services the app starts: creates and starts each one. */
+    /**
+     * Does the system's part for the services the app starts and stops: creates each one once,
+     * hands it every start request, and destroys it when it is stopped.
+     */
     @SuppressWarnings("unchecked")
     static void runServices() {
         Intent i;
-        // getNextStartedService consumes each intent, so every start request is built once; the
+        // Stops go first: the queues don't tell whether a stop or a start came earlier, and a
+        // service that is stopped and started again has to end up running.
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            Running r = running(i.getComponent().getClassName());
+            if (r != null)
+                destroy(r);
+        }
+        destroyStopped();
+        // getNextStartedService consumes each intent, so every start request is delivered once; the
         // loop ends when the queue yields null.
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             try {
-                Class<? extends Service> c = (Class<? extends Service>) Class.forName(i.getComponent().getClassName());
-                // startId is the list size plus one, so starts are numbered 1, 2, 3 in order until
-                // the list is cleared.
-                services.add(Robolectric.buildService(c, i).create().startCommand(0, services.size() + 1));
+                String name = i.getComponent().getClassName();
+                Running r = running(name);
+                if (r == null) {
+                    Class<? extends Service> c = (Class<? extends Service>) Class.forName(name);
+                    r = new Running(Robolectric.buildService(c, i).create());
+                    services.add(r);
+                }
+                // Not the controller's startCommand: it would repeat the intent of the first start.
+                r.controller.get().onStartCommand(i, 0, ++r.startId);
             } catch (ClassNotFoundException e) {
                 // An intent naming a class that can't be loaded fails the test.
                 throw new AssertionError(e);
             }
         }
+        destroyStopped();
     }
 
     static void stopServices() {
         try {
-            for (ServiceController<?> s : services)
-                s.destroy();
+            for (Running r : services)
+                r.controller.destroy();
         } finally {
             // Clearing in finally empties the list even if a destroy throws.
             services.clear();
         }
+    }
+
+    /**
+     * The running service of that class, or null. One left by an earlier test doesn't count, as it
+     * belongs to that test's application.
+     */
+    private static Running running(String name) {
+        for (Running r : services) {
+            Service s = r.controller.get();
+            if (s.getClass().getName().equals(name) && s.getApplication() == RuntimeEnvironment.getApplication())
+                return r;
+        }
+        return null;
+    }
+
+    private static void destroyStopped() {
+        for (Running r : new ArrayList<>(services))
+            if (r.stoppedItself())
+                destroy(r);
+    }
+
+    private static void destroy(Running r) {
+        // Off the list first, so that stopServices doesn't destroy it a second time.
+        services.remove(r);
+        r.controller.destroy();
     }
 
     static boolean waitFor(BooleanSupplier done, long ms) {
@@ -113,4 +157,23 @@
         // Peeking leaves the intent queued, so a later getNextStartedActivity still returns it.
         return i == null ? null : i.getComponent().getClassName();
     }
+
+    /** A service the app has started, with the id of its latest start request. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int startId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        /** A stop that names a start id counts only if that start is the latest; 0 is no id. */
+        boolean stoppedItself() {
+            ShadowService s = shadowOf(controller.get());
+            if (!s.isStoppedBySelf())
+                return false;
+            int id = Math.max(s.getStopSelfId(), s.getStopSelfResultId());
+            return id == 0 || id == startId;
+        }
+    }
 }
